The column conversion action offers itself for columns it cannot convert. When the selected column holds a type without a known conversion, the menu entry reads "Convert 'Name' to null", is enabled outside edit mode, and does nothing when chosen. After that, selecting something that is no convertible column at all leaves the previous column's label in place. The entry should be enabled only when a conversion really exists, and should otherwise show its plain "Convert Column" label. What the label promises and what running the action does must always agree. The five existing conversions, their labels and their questions stay as they are.

The knowledge of which column types can be converted sits in two places today. The action's run method compares the column's kind with five classes and calls a small method for each one. The label code in changedCurrentColumn repeats the same five comparisons to choose a word such as "STRING" or "DOUBLE". A comment there even says that the label target mirrors the mapping in run. Nothing keeps the two in step except the care of whoever touches them next.

The visible fault comes from what happens outside those five kinds. In the label code, target starts as null, and if no comparison matches it is still null when the text is put together. The columnEnabled flag is then set from activeColumn != null, which only says that a delegate column is selected. It says nothing about whether that column can be converted. So the enabled state answers a different question from the one the user cares about.

Take a delegate column named "Active" whose kind is Boolean. Under the present lines the action's text becomes "Convert 'Active' to null", columnEnabled becomes true, and outside edit mode the action can be chosen. Running it then falls through all five comparisons and returns without a dialog or any change. Under the new lines the lookup for Boolean finds nothing, so the text is "Convert Column" and columnEnabled becomes false, which disables the action.

Now take an Integer column named "Qty". Today the label reads "Convert 'Qty' to DOUBLE" and running the action calls table.convert with Double.class. With the new lines the lookup yields INTEGER_TO_DOUBLE, whose target is Double.class and whose target name is "DOUBLE", so the label and the call come out the same as before. The same holds for the other four kinds, since each pair of source and target, and each word in the label, is carried over unchanged.

I want one list of conversions that the label, the enabled flag and the run method all read. A private enum nested in the extension fits this well. Each constant holds the source class, the target class and the name the menu shows, and a static lookup finds the constant for a kind. With that in place there is no way for the label to promise a conversion that run does not know, because both ask the same lookup.

The smallest alternative would be to keep both chains and add a check for target == null before setting the text and the flag. That would cure the "to null" label, but it would leave the duplication that caused it. Someone adding a sixth conversion to run alone would then get a permanently disabled action, and adding it to the label alone would bring back the entry that does nothing. A map from class to class would remove some of the repetition, but the label words and the confirmation rules would still need a home of their own.

I keep the matching by class identity, as the present comparisons do. No two constants share a source, so the order of the enum has no influence on the result. When nothing matches, the lookup returns null. The code around it already uses null to mean that no column is active, so this follows the same habit and both callers of the lookup handle it directly.

The questions put to the user stay in the action and do not move into the enum. The enum describes types and names, while the dialogs need a shell, the table and the current column. A single method, confirmLoss, decides by conversion: String to Double goes through canConvertWithoutErrors, Date to Time asks its existing question, and the rest go ahead without asking. The Date question keeps its wording, and its surrounding method now only answers yes or no instead of also converting. That leaves one call to convert in run, placed after the confirmation.

There is a tempting shortcut I avoid on purpose, which is to remember the conversion found at selection time and use it in run. The present run reads getKind at the moment the action is chosen. After a successful conversion the same column probably reports a new kind, and whether a fresh selection notice always follows is something I would have to check. Looking the conversion up again in run keeps the current behaviour in that case and cannot apply an outdated rule to a column that has already changed. The label is still refreshed only on a selection notice, exactly as now.

The label for the case without a conversion needs a decision. The action is created with the text "Convert Column", so that is the natural neutral wording, and I put it in a constant so that creation and reset share it. The reset applies both to a delegate column of an unsupported kind and to a selection that is no delegate column. Today the latter skips the label block, so a disabled entry can go on naming the column selected before it. A neutral label is more honest there, and it is a change users can notice, so it belongs to the request.

That reset brings one trap. The action is only created when the table is an ITableDynamic; for any other table init returns early and convertColumn stays null. At present a notice with a non-delegate column never touches convertColumn, so it passes harmlessly on such a table. If the label were always set, that harmless case would start to fail with a NullPointerException. The label is therefore only set when the action exists. The same condition also covers a delegate column arriving on a table that is not dynamic, which today would fail in setText.

Little else has to move. The enabled state is already the combination of not editing and columnEnabled, and the listener in init already follows it, so feeding the flag a truthful value is enough. I keep the order in changedCurrentColumn, with the text set before the flag, so a listener reacting to the flag finds the new label in place. The comments that describe the flag and the combined condition speak of a selected column, and they should now say a convertible one. The protected field activeColumn keeps its meaning too: it still holds any delegate column, convertible or not, so a subclass that reads it gets what it got before.

For callers the class looks the same. TableCompositeBuilder creates the extension with an empty constructor and adds it to its extensions, and that keeps working, since no constructor is introduced and no public method changes its signature. The enum and the constant are private, so no other code can come to depend on them.

A test should go through the five supported kinds and check, for each one, the label, the enabled state outside edit mode and the class passed to table.convert. It should then select a column of an unsupported kind and expect the plain label and a disabled action, and do the same for a non-delegate column that follows a supported one, since that is where the old label would linger. One more case should give init a table that is not dynamic and then send notices with both sorts of column, expecting no exception. The two confirmations deserve a check that declining them leaves table.convert uncalled.

@@ -3,8 +3,10 @@
  * tables. The conversions follow a fixed map: Double to String, Integer to Double, String to
  * Double, Date to Time and Time to Date. init builds the action and ties its enabled state to two
  * conditions: the table is not in edit mode and a convertible column is selected.
- * notifyChangedColumn accepts only DelegateColumn instances; it updates the action label and the
- * columnEnabled flag that feeds that condition. Running the action asks for confirmation before
+ * notifyChangedColumn accepts only DelegateColumn instances; it looks up the Conversion for the
+ * column's kind and updates the action label and the columnEnabled flag that feeds that
+ * condition. Without a Conversion the action is disabled and shows its plain label.
+ * Running the action asks for confirmation before
  * the lossy String and Date conversions, then calls table.convert and shows its
  * IllegalStateException as a warning.
  */
@@ -44,14 +46,19 @@
 public class ColumnConvertExtension implements ITableViewerExtension.IColumnExtension.Modify {
 
 	/**
+	 * Label of the action while there is no conversion to offer.
+	 */
+	private static final String DEFAULT_TEXT = "Convert Column";
+
+	/**
 	 * Holds either a DelegateColumn or null; set in changedCurrentColumn.
 	 */
 	protected IColumn<?> activeColumn;
 	protected Action convertColumn;
 	protected ImmutableList<Action> tableActions;
 	/**
-	 * Starts false and becomes true only while a DelegateColumn is selected; combined with the
-	 * edit flag in init.
+	 * Starts false and becomes true only while a DelegateColumn that has a Conversion is
+	 * selected; combined with the edit flag in init.
 	 */
 	final BooleanReference columnEnabled = new BooleanReference(false);
 
@@ -62,51 +69,38 @@
 		if (!(table instanceof ITableDynamic))
 			return; //only works when the table is dynamic
 
-		convertColumn = new Action("Convert Column", ImgTable.EXT_COLUMN_CNV.getImageDescriptor()) {
+		convertColumn = new Action(DEFAULT_TEXT, ImgTable.EXT_COLUMN_CNV.getImageDescriptor()) {
 			@Override
 			public void run() {
 				// The table to convert comes from the column itself, not from the table given to
 				// init.
 				ITableDynamic table = (ITableDynamic)activeColumn.getTable();
-				Class<?> kind = activeColumn.getKind();
-				// The branches are chosen by exact class identity, and a column has one kind, so
-				// at most one conversion runs; any other kind does nothing.
-				if (kind == Double.class)
-					fromDoubleToString(shell, table);
-				if (kind == Integer.class)
-					fromIntegerToDouble(shell, table);
-				if (kind == String.class)
-					fromStringToDouble(shell, table);
-				if (kind == Date.class)
-					fromDateToTime(shell, table);
-				if (kind == Time.class)
-					fromTimeToDate(shell, table);
-
-			}
-
-			private void fromStringToDouble(Shell shell, ITableDynamic table) {
-				if (!canConvertWithoutErrors(shell, table))return;
-				convert(Double.class, table);
-			}
-
-			private void fromIntegerToDouble(Shell shell, ITableDynamic table) {
-				convert(Double.class, table);
-			}
-
-			private void fromDoubleToString(Shell shell, ITableDynamic table) {
-				convert(String.class, table);
+				// The kind is read again here, since it may have changed after the column was
+				// selected.
+				Conversion conversion = Conversion.of(activeColumn.getKind());
+				if (conversion == null || !confirmLoss(conversion, shell, table))
+					return;
+				convert(conversion.target, table);
+			}
+
+			// Only conversions that can lose values ask the user; the others go ahead at once.
+			private boolean confirmLoss(Conversion conversion, Shell shell, ITableDynamic table) {
+				switch (conversion) {
+				case STRING_TO_DOUBLE:
+					return canConvertWithoutErrors(shell, table);
+				case DATE_TO_TIME:
+					return confirmDateLoss(shell);
+				default:
+					return true;
+				}
 			}
 
 			// Date to Time drops the date part of each value, so the user must confirm first.
-			private void fromDateToTime(Shell shell, ITableDynamic table) {
+			private boolean confirmDateLoss(Shell shell) {
 				if (!MessageDialog.openConfirm(shell, "Converting Column", "You are about to convert Date column '"+ activeColumn.getName() + "' to TIME values losing forever the date information" 
 						 + "\n\nDo you want to proceed?"))
-					return;
-				convert(Time.class, table);
-			}
-
-			private void fromTimeToDate(Shell shell, ITableDynamic table) {
-				convert(Date.class, table);
+					return false;
+				return true;
 			}
 
 			// Tries Double.valueOf on every non-null value, and the first failure (for example
@@ -147,8 +141,8 @@
 
 		//the conversion will not work in edit mode
 		final IBooleanReference enabled = BooleanReferenceUtils.and(chain, BooleanReferenceUtils.not(chain, edit), columnEnabled);
-		// Keeps the action's enabled state equal to "not editing and column selected", with the
-		// subscription tied to the chain's lifetime.
+		// Keeps the action's enabled state equal to "not editing and convertible column selected",
+		// with the subscription tied to the chain's lifetime.
 		PropertyListeners.subscribeAll(e->convertColumn.setEnabled(enabled.getValue()), chain).subscribe(enabled);
 		// Sets the starting enabled state directly rather than waiting for a change to be
 		// published.
@@ -174,28 +168,14 @@
 		else
 			activeColumn = null;
 
-		if (activeColumn != null) {
-			String target = null;
-			Class<?> kind = activeColumn.getKind();
-			// The label target mirrors the mapping in run; for example, an Integer column "Qty"
-			// gives "Convert 'Qty' to DOUBLE".
-			if (kind == Double.class)
-				target = "STRING";
-			if (kind == Integer.class)
-				target = "DOUBLE";
-			if (kind == String.class)
-				target = "DOUBLE";
-			if (kind == Date.class)
-				target = "TIME";
-			if (kind == Time.class)
-				target = "DATE";
-
-			convertColumn.setText("Convert '"+ activeColumn.getName()+"' to " + target);
-		}
+		Conversion conversion = activeColumn == null ? null : Conversion.of(activeColumn.getKind());
+		// The action exists only for dynamic tables; for others there is no label to update.
+		if (convertColumn != null)
+			convertColumn.setText(conversion == null ? DEFAULT_TEXT : conversion.describe(activeColumn));
 
 		// Changing this reference drives the listener set up in init, which updates the action's
 		// enabled state.
-		columnEnabled.setValue(activeColumn != null);
+		columnEnabled.setValue(conversion != null);
 	}
 
 
@@ -203,4 +183,40 @@
 	public void dispose() {
 	}
 
+	/**
+	 * The conversions on offer, at most one per source kind. The label, the enabled state and
+	 * the conversion itself all rely on this list.
+	 */
+	private enum Conversion {
+		DOUBLE_TO_STRING(Double.class, String.class, "STRING"),
+		INTEGER_TO_DOUBLE(Integer.class, Double.class, "DOUBLE"),
+		STRING_TO_DOUBLE(String.class, Double.class, "DOUBLE"),
+		DATE_TO_TIME(Date.class, Time.class, "TIME"),
+		TIME_TO_DATE(Time.class, Date.class, "DATE");
+
+		final Class<?> source;
+		final Class<?> target;
+		final String targetName;
+
+		Conversion(Class<?> source, Class<?> target, String targetName) {
+			this.source = source;
+			this.target = target;
+			this.targetName = targetName;
+		}
+
+		// Matches by exact class identity and returns null for a kind that cannot be converted.
+		static Conversion of(Class<?> kind) {
+			for (Conversion conversion: values()) {
+				if (conversion.source == kind)
+					return conversion;
+			}
+			return null;
+		}
+
+		// For example, an Integer column "Qty" gives "Convert 'Qty' to DOUBLE".
+		String describe(IColumn<?> column) {
+			return "Convert '"+ column.getName()+"' to " + targetName;
+		}
+	}
+
 }
